A host can call start with skipActivity true to get the loyalty setup without a screen, but the coordinator then offers no way to open the main screen later. The only option is to call start again, which repeats the whole setup just to launch an activity, and always with the route fixed at construction.

Hosts should be able to open the main screen separately, at the constructor's route or at one chosen at that moment. Setup should run first only if this coordinator has not completed it yet. Existing calls to start must behave as they do now.

Today start does two jobs in one body. It runs the setup, which begins with ServiceLocator.initialize and ends with observeLoadingStates, and then it builds an intent with createLoyaltyMainIntent and starts the activity. The skipActivity flag returns between the two. That return is useful for a host that wants the feature prepared early, but nothing else in the class picks up from there, so the second half of start can only be reached by going through the first half again.

Going through it again is not harmless in principle. The header comment says that the setup watches the stored token and starts loading-state observation, so a second start begins both a second time. The redirect handed to the token watch calls settingsRepository.clear(), which is not something I want triggered merely because a user taps a button to open a screen. Whether a repeated observation causes visible trouble depends on code elsewhere and still has to be checked, but a host should not need to take that risk in order to launch an activity.

The route is the second limitation. The intent takes the route that the constructor received, so a host that prepares the coordinator early must already know where the screen will open. Suppose the constructor gets the route "rewards" and the host calls start(skipActivity = true). If the user later picks something that belongs at "coupons", the present code can only run start() again, which repeats the setup and opens at "rewards". With the new function, openMainScreen("coupons") opens at "coupons" after a single setup, and openMainScreen() opens at "rewards".

I split the body along the line that skipActivity already draws. The setup moves into a private setUp, and the launch becomes a public openMainScreen whose route parameter defaults to the constructor's route. start then reads as setUp, the skipActivity return, and openMainScreen. The intent code stays where it is and simply picks up the parameter, because the parameter has the same name as the property. I considered a further parameter on start that skips the setup, but two flags that each switch off one half would allow a call that does nothing, and the call site would be harder to read.

A host might call openMainScreen on a coordinator that was never started. Launching straight away would open the screen without the repositories registered in ServiceLocator, which the screen probably relies on. Throwing is possible, but the coordinator holds everything that it needs to do the setup itself, so openMainScreen runs setUp first in that case. A private isSetUp flag records this. It is set as the last step of setUp, so a setup that throws partway does not count as done and the next call tries again.

The flag is read only in openMainScreen. start still calls setUp unconditionally, so calling it twice repeats the setup exactly as today, and a host that relies on this to refresh the registration loses nothing. This also gives a clear answer when the customer changes between the setup and the later opening: openMainScreen does not redo the token check, and a host that wants it redone calls start. The flag belongs to one instance, so a newly built coordinator runs its own setup even if another one did so before.

Compatibility is simple. The constructors keep their parameters, so the place in MyAccountFragment that builds a LoyaltyCoordinator compiles unchanged, and start keeps its signature and its default. One detail of the new parameter deserves care: passing null explicitly is different from leaving the argument out. An explicit null reaches createLoyaltyMainIntent as null, which is already a legal value because the constructor's route is nullable, while an omitted argument falls back to the constructor's route.

A test should pin down that start(skipActivity = true) launches nothing, and that a following openMainScreen launches one activity without a second ServiceLocator.initialize. It should also cover openMainScreen on a fresh coordinator, where the setup must come before the launch, and the three route cases: omitted, given and explicitly null. Finally, two calls to start should still run the setup twice, so that nobody later moves the flag check into start by accident. The header comment and the comment on start need to mention the new entry point too.

@@ -3,7 +3,8 @@
  * repositories with ServiceLocator, sets the mandator on the settings repository, gives the intent
  * callback to the deeplink handler, watches the stored token, starts loading-state observation and
  * then, unless skipped, launches the main activity. The token watch clears settings when the
- * emitted token differs from the customer's id, then stores that id.
+ * emitted token differs from the customer's id, then stores that id. openMainScreen launches the
+ * main activity on its own, for example after a start that skipped it, and can take another route.
  */
 package app.loyalty3
 
@@ -60,6 +61,9 @@
         settingsRepository = LoyaltyRepository(context),
     )
 
+    // True once setUp has completed on this coordinator, so that openMainScreen does not repeat it
+    private var isSetUp = false
+
     // On a stored token that differs from the customer's, runs redirect and then stores the customer's token
     private fun SettingsRepository2.observeAndRedirect(
         redirect: suspend () -> Unit,
@@ -91,10 +95,20 @@
     }
 
     /**
-     * ServiceLocator is initialised before anything else runs. With skipActivity true, all setup
-     * still happens but no activity is started.
+     * Runs the setup, also when it has run before, and then opens the main screen. With
+     * skipActivity true, all setup still happens but no activity is started; openMainScreen can
+     * open the screen later.
      */
     fun start(skipActivity: Boolean = false) {
+        setUp()
+
+        if (skipActivity) return
+
+        openMainScreen()
+    }
+
+    // ServiceLocator is initialised before anything else runs
+    private fun setUp() {
         ServiceLocator.initialize(
             loyaltyRepository = loyaltyRepository,
             customerRepository = customerRepository,
@@ -111,8 +125,16 @@
 
         observeLoadingStates()
 
+        isSetUp = true
+    }
 
-        if (skipActivity) return
+    /**
+     * Opens the main screen at the given route, or at the constructor's route when the argument is
+     * left out. An explicit null is passed on as null. The setup runs first only if this
+     * coordinator has not completed it yet; call start to repeat it.
+     */
+    fun openMainScreen(route: String? = this.route) {
+        if (!isSetUp) setUp()
 
         val intent = createLoyaltyMainIntent(
             context = context,
